The colour picker tests only cover picking cyan once and then pressing OK or Cancel. Several ways a user really leaves or reuses the dialog go unchecked. Nothing confirms that a second touch replaces the first pick. Nothing checks that dismissing with the back key leaves the calendar alone, or that reopening the picker starts from the colour the calendar now has. The old swatch is also never checked once a colour has been picked. These paths should be covered, because a regression in any of them would show the user wrong colours or save ones they never confirmed.

Today the test class has three helpers, pickCyan, color and touch. It taps Home, takes the latest dialog from ShadowDialog, and checks that both swatches start at 0xFF00AA00. It then touches the hue bar at mid-height and the saturation/value square at its top-right corner, and checks that the new swatch reads 0xFF00FFFF. Two tests build on it. One presses the positive button and expects cyan in the provider and the list. The other presses the negative button and expects 0xFF00AA00 in both places.

This leaves real gaps in what the dialog's contract is tested for. The old swatch, ambilwarna_warnaLama, is read only before any touch. A picker that overwrote the old swatch as the user dragged would still pass. Only one pick is ever made before OK, so nothing shows that the colour handed back is the last one chosen rather than the first. Back-key dismissal goes through the dialog's cancel path rather than the negative button, and nothing covers it. Nothing covers the round trip either: after OK or Cancel, tapping the calendar again should open a fresh picker seeded from the colour the calendar holds at that moment.

I want the new cases to read as clearly as the existing ones, so I start by pulling out the two steps every case repeats. One is opening the picker on a named calendar, asserting it is showing, and returning it. That helper calls tap, which already appears in the file, so it stays an instance method. The other checks both swatches at once, taking the old colour and the picked colour. pickCyan is rewritten on top of these. Its final check becomes a swatch check of 0xFF00AA00 old and 0xFF00FFFF picked, where it used to check the new swatch alone. That makes the existing two tests stricter without changing what they assert about the provider or the list.

For the "last pick wins" case I need a second colour whose value does not depend on rounding in the HSV conversion. Hue 90 at full saturation, for example, would land on a half-intensity red channel, and whether that comes out as 0x7F or 0x80 is not something I want a test to depend on. Touching the square at its top-left corner gives saturation 0 and value 1. That is white, 0xFFFFFFFF, whatever the hue. So after pickCyan, one more touch at (0, 0) must leave the old swatch at 0xFF00AA00 and the new one at white. OK must then write 0xFFFFFFFF to the provider, and the list must reach it through waitUntil, the same way the existing OK test waits for cyan.

For the back key I call cancel() on the dialog. That is what the framework does when back is pressed on a cancelable dialog, and it fires the cancel listener rather than the negative button's click handler. The expectations match cancelChangesNothing: the dialog is gone, and the provider and the list still show 0xFF00AA00. The two paths probably end in the same listener callback inside the picker. The test is still worth having, because Main could wire a dismiss or cancel listener of its own.

The reopening cases take two branches. After OK and once the list shows cyan, opening Home again must return a different dialog instance, and I check that with assertNotSame. Its two swatches must both read 0xFF00FFFF. After the negative button, reopening must show 0xFF00AA00 in both swatches, so the abandoned cyan does not leak into the next session. Checking that the instance differs matters because getLatestDialog would otherwise return the old, dismissed dialog. The swatch asserts could then pass for the wrong reason, or fail in a confusing way. assertNotSame needs a new static import next to the existing assertion imports.

Concretely, under the current code the Home picker after OK is never examined. With the new case it must open with warnaLama and warnaBaru both at 0xFF00FFFF. If Main seeded the dialog from a stale copy of its row, it would show 0xFF00AA00 and the test would fail. Similarly, a touch at (0, 0) after the cyan pick yields white for the new swatch. If the dialog kept only the first pick, the provider would read 0xFF00FFFF after OK instead of 0xFFFFFFFF.

Every new test follows each touch and button press with idle, just as the existing ones do, through the unchanged touch helper or an explicit call. So the dialog's listeners and Main's writes have run before anything is read. The OK-reopen test waits on the list before tapping Home again, because the row colour is what a fresh dialog should be seeded from. The cancel-reopen test does not need to wait, since nothing changes. The file's header comment still holds: the buttons, plus back, decide whether the colour reaches the provider, and it doesn't claim the buttons are the only way out.

No existing check is loosened. The initial swatch asserts and the cyan pick are unchanged in meaning, and the old swatch is now checked after the pick as well. The provider and list expectations in the two existing tests stay as they are. The new helpers sit beside color and touch, in the same tab-indented style, with short doc comments in the file's manner.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,21 +36,18 @@
 
 	/** opens the picker on Home and picks hue 180 at full saturation and value: cyan. */
 	private AmbilWarnaDialog pickCyan() {
-		tap("Home");
-		AmbilWarnaDialog picker = (AmbilWarnaDialog) ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
+		AmbilWarnaDialog picker = open("Home");
 		// Both swatches start at Home's 0xFF00AA00, the colour the dialog is expected to be seeded
 		// with.
-		assertEquals(0xFF00AA00, color(picker, R.id.ambilwarna_warnaLama));
-		assertEquals(0xFF00AA00, color(picker, R.id.ambilwarna_warnaBaru));
+		assertSwatches(picker, 0xFF00AA00, 0xFF00AA00);
 		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
 		// Mid-height on the hue bar gives 360 - 360*0.5 = 180.
 		touch(hue, 0, hue.getHeight() / 2f);
 		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
 		// The right edge gives saturation 1 and the top edge gives value 1, so HSV (180, 1, 1) is
-		// 0xFF00FFFF.
+		// 0xFF00FFFF. The old swatch keeps the seed colour.
 		touch(square, square.getWidth(), 0);
-		assertEquals(0xFF00FFFF, color(picker, R.id.ambilwarna_warnaBaru));
+		assertSwatches(picker, 0xFF00AA00, 0xFF00FFFF);
 		return picker;
 	}
 
@@ -64,6 +62,31 @@
 	}
 
 	@Test
+	public void okWritesTheLastPickNotTheFirst() {
+		AmbilWarnaDialog picker = pickCyan();
+		View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		// The left edge gives saturation 0 and the top edge gives value 1, so any hue gives white.
+		touch(square, 0, 0);
+		assertSwatches(picker, 0xFF00AA00, 0xFFFFFFFF);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(0xFFFFFFFF, providerColor(homeId));
+		waitUntil(() -> shownColor("Home") == 0xFFFFFFFF);
+	}
+
+	@Test
+	public void reopeningAfterOkSeedsThePickerWithTheNewColour() {
+		AmbilWarnaDialog picker = pickCyan();
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		waitUntil(() -> shownColor("Home") == 0xFF00FFFF);
+		AmbilWarnaDialog again = open("Home");
+		assertNotSame(picker, again);
+		assertSwatches(again, 0xFF00FFFF, 0xFF00FFFF);
+	}
+
+	@Test
 	public void cancelChangesNothing() {
 		AmbilWarnaDialog picker = pickCyan();
 		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -71,6 +94,41 @@
 		assertFalse(picker.isShowing());
 		assertEquals(0xFF00AA00, providerColor(homeId));
 		assertEquals(0xFF00AA00, shownColor("Home"));
+	}
+
+	@Test
+	public void dismissingWithBackChangesNothing() {
+		AmbilWarnaDialog picker = pickCyan();
+		// cancel() is what the back key does to a cancelable dialog.
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(0xFF00AA00, providerColor(homeId));
+		assertEquals(0xFF00AA00, shownColor("Home"));
+	}
+
+	@Test
+	public void reopeningAfterCancelSeedsThePickerWithTheOldColour() {
+		AmbilWarnaDialog picker = pickCyan();
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		AmbilWarnaDialog again = open("Home");
+		assertNotSame(picker, again);
+		assertSwatches(again, 0xFF00AA00, 0xFF00AA00);
+	}
+
+	/** taps the named calendar and returns the picker that the tap opened. */
+	private AmbilWarnaDialog open(String name) {
+		tap(name);
+		AmbilWarnaDialog picker = (AmbilWarnaDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/** checks the old swatch, which shows the seed colour, and the new swatch, which shows the pick. */
+	private static void assertSwatches(AlertDialog dialog, int old, int picked) {
+		assertEquals(old, color(dialog, R.id.ambilwarna_warnaLama));
+		assertEquals(picked, color(dialog, R.id.ambilwarna_warnaBaru));
 	}
 
 	private static int color(AlertDialog dialog, int id) {
